Dragging the notice bar is too sensitive. Any downward nudge, even a few pixels from an unsteady finger, makes the bar dismiss on release, so a user who only meant to hold it and read loses the message. Let callers say, in pixels, how far down the bar must be dragged before letting go dismisses it. A shorter drag should slide the bar smoothly back to where it rested and restart the auto-dismiss countdown, as a plain touch does. Callers that configure nothing, or pass zero or less, must keep today's behaviour.

The release decision in the touch handler rests on one boolean. A press clears dragging, an accepted move sets it, and on ACTION_UP or ACTION_CANCEL the handler calls dismiss when it is true. The flag records that the bar moved, not how far. The comment beside it already admits the consequence: even a small drag makes the release dismiss instead of re-arming the timer. For a bar people press in order to keep it on screen while reading, that is a harsh rule.

What is missing is a distance. The moves shift the bar with itemView.layout, so its real position is always available through getTop. If I remember the top at the moment of the press, the difference between the current top and that value is exactly how far the bar has travelled during the gesture. I prefer this to summing the dy values of the moves, because dy is measured in the touched view's own coordinates, and that view travels with the bar, so a separate running total would be one more thing to keep in step.

I also consider refusing to move the bar until the finger passes some threshold. That would avoid the slide back, but the bar would feel dead at first and then jump, and it would alter how moves work for everyone. Leaving the moves alone and changing only what happens on release is smaller, and it keeps the bar following the finger as it does now.

The new setting defaults to 0, and at 0 the release check returns dragging, the same condition as today. This matters because a plain comparison of offset against 0 would not be equivalent: a tap with no movement has offset 0, and 0 >= 0 would dismiss it. Negative arguments are stored as 0, so they mean the same as leaving the option off, and no caller can produce a distance that every touch satisfies.

Take a bar resting with top 2000 and bottom 2200, a duration of 3000, and a drag of 50 pixels down. Under the present lines the bar sits at 2050 to 2250, dragging is true, and the release dismisses it. With a distance of 80, the offset is 2050 minus 2000, which is 50, and that is below 80. The bar therefore goes back to 2000 to 2200 and the 3000 ms countdown starts afresh. With no distance set, the same gesture still dismisses.

Now drag the same bar 120 pixels with the distance still at 80. The top is 2120, the offset is 120, and the release calls dismiss just as it does now. A drag of exactly 80 also dismisses, since the comparison includes the boundary, which fits the idea of a distance that has to be reached. If the bar ends above the place where the press found it, the offset is negative, so with a distance set it returns to rest and is not dismissed.

The way back needs some care. Animating the layout itself would mean calling layout on every frame, so instead I put the layout straight back at its resting top, keep the bar visually where the finger left it by starting translationY at the offset, and animate that to 0 over 300 ms with the class's interpolator. In the example, the layout is at 2000 at once while the translation runs from 50 to 0. The layout position is thus correct from the moment of release, whatever happens to the animation.

A second press can arrive while that slide is still running. If the translation kept changing under the finger, the coordinates of later moves would drift, so the press finishes the slide before touchStartY and the starting top are taken. The top is the resting one by then, so the next offset is measured from the right place. The bar may snap by the few remaining pixels, which I accept for so short an animation.

Dismissal can overlap the slide too, for instance when the close button is tapped right after a short drag, or when the duration is shorter than 300 ms. The animated dismissal probably drives the same translation, and two animators writing one property would fight, so dismiss finishes the slide before it branches on dismissWithAnim. The slide is only ended while it is actually running, because ending an animator that has already finished would write its final value again and could overwrite a translation a caller has since applied.

The countdown needs no new code. The branch that is not dismissing already re-arms the timer when dismissTask exists and getDuration is not 0, so a short drag only has to reach it after the bar is sent back. A bar with duration 0 slides home and then simply stays. ACTION_CANCEL shares the case with ACTION_UP, so an interrupted gesture follows the same distance rule, which seems right: being interrupted after a few pixels is no clearer a wish to dismiss than letting go.

Should the bar be laid out again in the middle of a gesture, its top probably returns to the resting value; the offset is then 0 and there is nothing to slide. Two comments become incomplete with the option in place, the overview at the top and the one next to dragging = true, so both should mention the distance. Nothing existing is renamed, and the new state stays private apart from a getter and setter, so present callers should be unaffected.

A test should first pin the default: with nothing configured, a small accepted drag followed by a release still dismisses, and a tap does not. With a distance of 80, drags of 50, 80 and 120 should give return, dismiss and dismiss. After the 50 pixel drag I would check that getTop equals the value before the press, that translationY ends at 0 and that the timer is pending again. A last case presses during the slide and checks that the following drag is measured from the resting top.

@@ -2,7 +2,8 @@
  * A notice bar that inflates a layout with a title row, close button, content icon, content text
  * and action text, starts hidden, and hides itself on a posted timer, on a close tap or after a
  * drag. Touches on the root and content views go to handleTouch, which cancels the pending dismiss
- * on press and moves the bar with the finger. On release it either dismisses after a drag or
+ * on press and moves the bar with the finger. On release it dismisses after a drag, which must be
+ * long enough when a drag dismiss distance is set. Otherwise it slides a too short drag back and
  * re-posts the timer for getDuration milliseconds. dismiss slides the bar out or hides it at once,
  * then removes it from parent when parent is set.
  */
@@ -83,6 +84,19 @@
     public int touchStartY = 0;
     public boolean dragging = false;
     /**
+     * Top of the bar at the last press, in its parent's coordinates; a drag that is too short to
+     * dismiss returns the bar to it.
+     */
+    private int dragStartTop = 0;
+    /**
+     * Downward drag in pixels needed for a release to dismiss. At 0, any drag dismisses.
+     */
+    private int dragDismissDistance = 0;
+    /**
+     * Slide back to dragStartTop after a short drag, or null when none was started.
+     */
+    private ObjectAnimator settleAnimator;
+    /**
      * Auto-dismiss delay in milliseconds. At 0, neither a touch release nor setEnabled re-arms the
      * timer.
      */
@@ -143,7 +157,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 feedBackHelper.setPressed(true);
+                // A slide still running would move the bar under the finger.
+                endSettle();
                 touchStartY = (int) event.getY();
+                dragStartTop = itemView.getTop();
                 dragging = false;
                 if (dismissTask != null) {
                     // Holding the bar stops the countdown, so it cannot vanish under the finger.
@@ -153,9 +170,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 feedBackHelper.setPressed(false);
-                if (dragging) {
+                if (shouldDismissOnRelease()) {
                     dismiss();
                 } else {
+                    settleBack();
                     // Restarts the full countdown on release. For example, duration 3000 dismisses
                     // 3000 ms after the finger lifts.
                     if (dismissTask != null && getDuration() != 0) {
@@ -185,13 +203,62 @@
                 // 2200 and dy 50 become 2050 and 2250.
                 itemView.layout(itemView.getLeft(), top, itemView.getRight(), bottom);
                 // Any move that passes the check counts, so even a small drag makes the release
-                // dismiss instead of re-arming the timer.
+                // dismiss instead of re-arming the timer, unless a drag dismiss distance is set.
                 dragging = true;
                 break;
             default:
                 return true;
         }
         return true;
+    }
+
+    public int getDragDismissDistance() {
+        return dragDismissDistance;
+    }
+
+    /**
+     * Sets how far down the bar must be dragged before a release dismisses it. After a shorter
+     * drag the bar slides back and the countdown restarts.
+     *
+     * @param dragDismissDistance distance in pixels; 0 or less lets any drag dismiss
+     */
+    public void setDragDismissDistance(int dragDismissDistance) {
+        this.dragDismissDistance = Math.max(0, dragDismissDistance);
+    }
+
+    private boolean shouldDismissOnRelease() {
+        if (dragDismissDistance == 0) {
+            return dragging;
+        }
+        return itemView.getTop() - dragStartTop >= dragDismissDistance;
+    }
+
+    /**
+     * Returns the bar to where the last press found it. Does nothing without a drag dismiss
+     * distance or when the bar has not moved.
+     */
+    private void settleBack() {
+        final int offset = itemView.getTop() - dragStartTop;
+        if (dragDismissDistance == 0 || offset == 0) {
+            return;
+        }
+        // The layout goes back at once and the translation hides the jump. For example, a bar
+        // dragged from top 2000 to 2050 is laid out at 2000 and slides from 50 to 0.
+        itemView.layout(itemView.getLeft(), dragStartTop, itemView.getRight(),
+                dragStartTop + itemView.getHeight());
+        settleAnimator = ObjectAnimator.ofFloat(itemView, "translationY", offset, 0.0f);
+        settleAnimator.setInterpolator(interpolator);
+        settleAnimator.setDuration(300L);
+        settleAnimator.start();
+    }
+
+    private void endSettle() {
+        // Ending a finished animator would write its last value again, so only a running one is
+        // ended.
+        if (settleAnimator != null && settleAnimator.isRunning()) {
+            settleAnimator.end();
+        }
+        settleAnimator = null;
     }
 
     public String getNoticeTitleText() {
@@ -329,6 +396,8 @@
         if (dismissTask != null) {
             removeCallbacks(dismissTask);
         }
+        // The slide back and the dismiss slide both drive translationY.
+        endSettle();
         if (dismissWithAnim) {
             animateDismiss();
         } else {
